The weather station notifications test only covers a station added with notifications turned on. Nothing checks a station whose notifications were left off, so a settings screen that always draws the switch on would still pass. Cover that case too: after adding the station without touching the switch, its reopened settings should show notifications off, and the app should not consider this phone subscribed.

The test adds a station with two modules, clicks the Notifications switch while adding "Living room", waits until the device at 70EE500A0C09 reports isPushNotificationEnabled(), reopens the settings from the control screen and expects a checked switch. Every expectation is that something is on. An implementation that ignores the stored state and always answers on satisfies all of them, so the test cannot tell a switch that reflects the station from one stuck at on.

The missing half is the same walk without the click. Take a settings screen that always draws the switch checked. Today isChecked() gives true, the last wait is met and assertTrue passes. With the off case added, the on case still passes, but the station added without the click also gives true, and assertFalse fails. If the device's push flag turned true only once the settings were open again, while the switch was drawn correctly off, the assertion on the switch would pass and the one on isPushNotificationEnabled() would fail, which is why I want both.

Copying the whole walk into a second test would duplicate the sign-in, the module loop and the reopening, with one click as the only difference. Instead the walk becomes a private method taking notificationsOn, and each test keeps its own final wait and assertions. Looping over both values inside one test would be shorter, but it would pair a second time on the same home and blur which case failed. The existing test keeps its name and what it checks: it still waits for a checked switch and asserts it.

The wait on the device's push flag needs care. With notifications on it must still wait until the flag is true, because the app reads the token list back after the station is added. Comparing the flag with notificationsOn keeps that for true, while for false it is normally met at once and only holds the walk up if the flag starts out on. It therefore proves little in the off case, so the off test reads the flag again after the settings have opened, when a token written by mistake has had more time to come back. The click stays limited to "Living room"; "Garden" is added as it is now in both cases.

For the reopened screen, the off test waits only for the Notifications row to exist and then asserts that it is unchecked. Waiting for an unchecked switch would turn a wrong state into a wait that never ends well instead of a plain assertion failure. One limit remains: if the screen filled the switch in late and wrongly, the assertion could run before that. The two tests also add a station with the same address, so it still has to be checked that the pairing step starts from a clean home each time; it probably does, since each test gets its own SmartHome.

@@ -1,5 +1,6 @@
 package com.dorvovex.internetbox.activities.vendors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 /**
  * A Netatmo station added with its Notifications on (the app writes this phone's push token to the
  * station's token list in the engine): its settings, opened again from its control screen, show them on.
+ * One added with them left off shows them off there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -29,6 +31,22 @@
 
     @Test
     public void aStationAddedWithNotificationsOnShowsThemOnWhenItsSettingsOpenAgain() throws Exception {
+        addStationAndOpenItsSettingsAgain(true);
+        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && notifications(s) != null && notifications(s).isChecked());
+        assertTrue(notifications(settings).isChecked());
+    }
+
+    @Test
+    public void aStationAddedWithNotificationsLeftOffShowsThemOffWhenItsSettingsOpenAgain() throws Exception {
+        addStationAndOpenItsSettingsAgain(false);
+        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && notifications(s) != null);
+        assertFalse(notifications(settings).isChecked());
+        // nor has the app read this phone's token back for the station
+        assertFalse(IBAppHolder.getHAEngineController().findDeviceByAddress("70EE500A0C09").isPushNotificationEnabled());
+    }
+
+    /** Adds the station and its module, with its notifications turned on or left off, and opens its settings again. */
+    private void addStationAndOpenItsSettingsAgain(boolean notificationsOn) throws Exception {
         home.pairAndOpenHome("Coffee machine");
         Activity wizard = VendorAccounts.signIn(home, R.string.NetatmoWeatherStation, R.string.AddNetatmoWeatherStation, IBAppHolder.getNetatmoController());
         for (String module : new String[]{"Living room", "Garden"}) {
@@ -36,22 +54,20 @@
             VendorAccounts.clickable(SmartHome.find(found.getWindow().getDecorView(), module)).performClick();
             Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && VendorAccounts.text(s, R.string.Done) != null
                     && notifications(s) != null);
-            if (module.equals("Living room")) {
+            if (notificationsOn && module.equals("Living room")) {
                 // the station's notifications turned on as it is added
                 notifications(settings).performClick();
             }
             VendorAccounts.text(settings, R.string.Done).performClick();
         }
         Activity screen = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.inSight(SmartHome.tile(s, "Garden")));
-        // the engine holds this phone's token for the station, and the app has read it back
-        home.follow(s -> IBAppHolder.getHAEngineController().findDeviceByAddress("70EE500A0C09").isPushNotificationEnabled());
+        // turned on: the engine holds this phone's token for the station, and the app has read it back
+        home.follow(s -> IBAppHolder.getHAEngineController().findDeviceByAddress("70EE500A0C09").isPushNotificationEnabled() == notificationsOn);
 
         // its settings opened again from its control screen
         Activity control = home.openDevice(screen, "Living room");
         home.follow(s -> s.findViewById(R.id.secondLayerSettingsButton) != null);
         control.findViewById(R.id.secondLayerSettingsButton).performClick();
-        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && notifications(s) != null && notifications(s).isChecked());
-        assertTrue(notifications(settings).isChecked());
     }
 
     /** The Notifications row's switch on a device's settings. */
